The rating dialog never remembers the user's answer. Once the request counter reaches its threshold, every later call to showAfter shows the dialog again, even after the user has rated the app, sent feedback or pressed "never". Pressing "not now" changes nothing either, so the next call asks again at once. A rating or "never" should stop the dialog for good. "Not now", or closing the dialog with back or a touch outside, should make it wait the full number of requests again. Apps also need a public reset() that starts everything over.

Today showAfter reads the "asked" counter from the private preferences file, writes the counter plus one straight back, and calls show when the value it read is at least numberOfAccess. Nothing else touches that file. The class comment says as much, and the comment on PREF_NAME says KEY_ASKED is the only key ever written. So once the threshold is reached the counter only grows, and every later call shows the dialog. The comment inside showAfter admits this openly.

The buttons make it worse. The neutral button is labelled with rate_never, and its handler only calls mNeverRateAppListener if one is set. The negative button, rate_not_now, only calls mNotNowListener. onRatingChanged dismisses the dialog, opens the store or the feedback email, and notifies a listener. None of these paths records anything. A user who has just given five stars, or who has explicitly said "never", is asked again on the next call. That is the gap. The caller in MainActivity builds the dialog with the support email and the rate text, and the dialog has no way to know that the question has been answered.

What I want is a second piece of state in the same preferences file: a boolean that marks the answer as final. I'll store it under a new key, KEY_DISABLED, next to KEY_ASKED. The existing "asked" integer keeps its name and meaning, so values already saved on devices still read the same. The new key defaults to false when absent, so every existing install behaves as before until the user answers.

showAfter checks that flag first and returns without touching the counter if it is set. I prefer not counting at all after a final answer. An ever-growing counter is useless once nothing can show the dialog, and reset() then has a clean starting point. The comment about the counter never being reset becomes false, so I'll rewrite it. It should say the counter is reset only by "not now" or a cancel, and keep the worked example for a threshold of 2.

Three events count as a final answer. The first is the neutral "never" button. The other two are the two branches of onRatingChanged. A rating at or above mUpperBound goes to the store, and one below it to the feedback email. Either way the user has responded. Sending an unhappy rater the dialog again after they have been routed to the support mailbox would be just as annoying as nagging a happy one. So I'll call a small private disable() right after mDialog.dismiss(), before the branch. It covers both paths in one place and runs even if startActivity for the email chooser fails later.

"Not now" is different. It is a deferral, not a refusal. The natural meaning is "ask me later", and in this class later means another numberOfAccess requests. So the negative button writes 0 back to KEY_ASKED through a private restartCount(). Take a threshold of 2. Today, after the dialog first appears on the third call, the fourth call reads 3, which is at least 2, and shows it again. With the new lines, "not now" on the third call stores 0. The fourth call reads 0 and skips, the fifth reads 1 and skips, and the sixth reads 2 and shows. With a threshold of 0 the reset changes nothing visible: the next call reads 0 and shows at once, just as the caller asked.

Closing the dialog without pressing anything is the remaining case. When mForceMode is false, setCancelable and setCanceledOnTouchOutside let the user back out. I'll treat that like "not now" for the counter, through an OnCancelListener on mDialog that calls restartCount(). It does not notify mNotNowListener, though. Listeners are documented per button, and firing them for a back press would change what existing callers are told. A cancel listener fires only on cancel, not on dismiss. The button handlers and the dismiss call in onRatingChanged close the dialog by dismissing it, so this listener does not run a second time after a button or a rating. In force mode the dialog cannot be cancelled at all, so the listener simply never fires there.

The same lookup, getSharedPreferences with PREF_NAME and MODE_PRIVATE, is now needed in showAfter, reset, disable and restartCount. So I'll move it into a private getPreferences() and have showAfter use that too. The helpers go at the end of the class, after onRatingChanged, away from the public setters.

There also has to be a way back. The file name and keys are private to this class, so an app that wants to ask again cannot clear them itself, say after a major release or from a debug screen. A public reset() that removes both KEY_ASKED and KEY_DISABLED does that. Removing the keys rather than writing 0 and false restores exactly the state of a fresh install. It belongs next to the other public configuration methods, after setUpperBound. The task names it because callers must use it by that name.

I considered a flag that makes "never" stop the dialog but lets ratings keep it. That asks every caller to decide something almost nobody would want to decide differently. I also considered a separate "remind after" threshold for "not now". The existing numberOfAccess argument already expresses how patient the app wants to be, so reusing it keeps the API as it is. The one line that calls showAfter today, with whatever threshold it passes, needs no change.

Edge cases. A rating change made from code through setRating still reaches onRatingChanged, because fromUser is not checked, and it now also disables the dialog. That matches what the rating does today: it already opens the store or the email. I'm not changing that condition here. The writes use apply(), so they are asynchronous. A showAfter in the same process still sees the new values, because SharedPreferences updates its in-memory map at once. Calling disable() and then the listener keeps the order that callers see unchanged: dismiss, then navigation, then the listener.

The comments need mending along the way. The header says the neutral and negative buttons only notify their listeners, and the class Javadoc says only that "never" and "not now" are reported. Both become incomplete, so I'll extend them to say what each choice now records. The comment in onRatingChanged should say that the answer is recorded before the branch.

A test should pin down several things on a fresh preferences file with a threshold of 1. The first call shows nothing and the second shows the dialog. After the neutral button, any number of further calls show nothing and the counter stays where it was. After a rating of 5, or a rating of 2, the same holds. After "not now", the next call skips and the one after shows. After a cancel in non-force mode, the counter is back at 0 and mNotNowListener was not called. After reset(), both keys are gone, and a call with threshold 0 shows the dialog again even if it was disabled before.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a five-star rating dialog, with options set through chained setters that each
  * return the same instance. showAfter counts its calls in private preferences and calls show once
- * the count reaches the threshold. show builds the AlertDialog, keeps it in mDialog and registers
- * this object as the rating bar's listener. A rating change dismisses that dialog, sends the user
- * to the store or to a feedback email depending on mUpperBound, and then notifies the matching
- * listener. The neutral and negative buttons only notify their listeners, and every listener is
- * optional and checked for null before use.
+ * the count reaches the threshold, unless the user has already rated or chosen "never". show builds
+ * the AlertDialog, keeps it in mDialog and registers this object as the rating bar's listener. A
+ * rating change dismisses that dialog, records that the user has answered, sends the user to the
+ * store or to a feedback email depending on mUpperBound, and then notifies the matching listener.
+ * The neutral button records the refusal and the negative button, like a cancel, starts the count
+ * over; both then notify their listeners, and every listener is optional and checked for null
+ * before use.
  */
 package com.gallavel.jujutsu.wallpaper.view.support.rating;
 
@@ -27,15 +29,18 @@
 
 /**
  * Asks for a rating with five stars. A rating at or above the upper bound opens the store page, a
- * lower one a feedback email to the support address; "never" and "not now" are reported too.
+ * lower one a feedback email to the support address; "never" and "not now" are reported too. After
+ * a rating or "never" the dialog is not asked for again until reset; "not now" starts the count
+ * over.
  */
 public class FiveStarsDialog implements RatingBar.OnRatingBarChangeListener {
     /**
-     * Private preferences file that holds the request counter; KEY_ASKED is the only key written
-     * to it.
+     * Private preferences file that holds the request counter under KEY_ASKED and, under
+     * KEY_DISABLED, whether the user has answered for good by rating or by choosing "never".
      */
     private static final String PREF_NAME = "five_stars_dialog";
     private static final String KEY_ASKED = "asked";
+    private static final String KEY_DISABLED = "disabled";
     private final Context mContext;
     private final String mSupportEmail;
     private String mTitle;
@@ -110,14 +115,27 @@
     }
 
     /**
+     * Forgets every earlier request and answer, so that showAfter starts counting from zero and
+     * may show the dialog again even after a rating or "never".
+     */
+    public void reset() {
+        getPreferences().edit().remove(KEY_ASKED).remove(KEY_DISABLED).apply();
+    }
+
+    /**
      * Counts this request and shows the dialog once it has been asked for more than the given
-     * number of times before (0: at once).
+     * number of times before (0: at once). After a rating or "never" it does nothing at all.
      */
     public void showAfter(int numberOfAccess) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The counter is written before the check and never reset here, so once the threshold is
-        // reached, every later call shows the dialog again. With 2, for example, the first two
-        // calls see 0 and 1 and skip, and the third sees 2 and shows.
+        SharedPreferences pref = getPreferences();
+        // A final answer stops both the counting and the dialog.
+        if (pref.getBoolean(KEY_DISABLED, false)) {
+            return;
+        }
+        // The counter is written before the check. It is reset only by "not now" or by a cancel, so
+        // once the threshold is reached, every later call shows the dialog again until the user
+        // answers. With 2, for example, the first two calls see 0 and 1 and skip, and the third
+        // sees 2 and shows.
         int asked = pref.getInt(KEY_ASKED, 0);
         pref.edit().putInt(KEY_ASKED, asked + 1).apply();
         if (asked >= numberOfAccess) {
@@ -141,18 +159,31 @@
                 .setNeutralButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // "Never" is a final answer: showAfter stops asking.
+                        disable();
                         if (mNeverRateAppListener != null) mNeverRateAppListener.OnNeverRateApp();
                     }
                 })
                 .setNegativeButton(R.string.rate_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // "Not now" defers: the dialog waits for the full number of requests again.
+                        restartCount();
                         if (mNotNowListener != null) mNotNowListener.OnNotNowReview();
                     }
                 })
                 .create();
         // setCancelable covers only the back key; touches outside need this separate call.
         mDialog.setCanceledOnTouchOutside(!mForceMode);
+        // A cancel (back key or touch outside, never in force mode) defers like "not now" but
+        // notifies no listener. Buttons and ratings dismiss rather than cancel, so this does not
+        // run after them.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartCount();
+            }
+        });
         mDialog.show();
     }
 
@@ -162,6 +193,9 @@
         // fromUser is not checked, so a setRating call from code lands here too.
         int stars = (int) rating;
         mDialog.dismiss();
+        // Any rating, high or low, is an answer, so it is recorded before either branch and the
+        // dialog is not asked for again.
+        disable();
         if (stars >= mUpperBound) {
             // Opening the store is delegated to MenuUtil's singleton; the listener gets the
             // whole-star count afterwards.
@@ -176,4 +210,22 @@
             if (mNegativeReviewListener != null) mNegativeReviewListener.onNegativeReview(stars);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stops showAfter from showing the dialog again until reset is called.
+     */
+    private void disable() {
+        getPreferences().edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    /**
+     * Starts the count towards the next request over, as if the dialog had never been asked for.
+     */
+    private void restartCount() {
+        getPreferences().edit().putInt(KEY_ASKED, 0).apply();
+    }
 }
